Share items in a row do not quite fill the width they are given. The item width divides the space between the margins among the columns with integer division, so whatever pixels are dropped end up as extra gap before the end margin and rows look slightly off-centre. On very narrow screens the same formula can also produce a negative width. Each item should get a width that makes a full row end exactly at the end margin, with the spare pixels spread one each over the first columns, and the width should never go below zero.

Right now `getItemWidth()` takes the screen width from `AppUtils2.getScreenWidth()`. It subtracts `itemMarginStart`, `itemMarginEnd` and `itemSpacing` once for each gap between columns, then divides what is left by `ShareConfig.getColumnCount()`. Every item gets that same quotient. The comment already admits the weakness: integer division drops the remainder. Those dropped pixels don't disappear. They pile up after the last column, so the end margin is a few pixels wider than the start margin and the row sits slightly off-centre.

Here is a concrete case. With a 1080 screen, margins of 32 and 32, spacing 20 and five columns, the content width is 1080 − 64 − 80 = 936. 936 / 5 is 187, so five items use 935 pixels and one pixel is left over at the end. The example in the existing comment, with margins of 30, gives 940 / 5 = 188 and no remainder, so the problem only shows for some combinations of screen and dimension values. The worst remainder is one pixel less than the column count.

A second, smaller flaw has the same cause. When the margins and spacing add up to more than the screen width, the subtraction goes negative. With a 100 pixel screen, margins 30 and 30, spacing 20 and five columns, the content width is −40 and the current code returns −8. A negative width means nothing sensible to a layout, and it would also break any remainder arithmetic, because Java's `%` keeps the sign of the dividend.

I want one method that answers "how much room does a row have", clamped at zero, and both width calculations built on it. A private `getRowContentWidth()` does exactly that. `getItemWidth()` keeps its signature and its meaning as the base width. It is an override of the library adapter, which probably uses it when it creates holders, so it must keep returning the narrowest width a column gets. A new public `getItemWidth(int position)` returns that base width plus one pixel when the item's column, `position % columns`, is lower than the remainder. In the 936 example column 0 gets 188 and columns 1 to 4 get 187, for a total of 936, so the row ends exactly at the end margin. In the 940 example the remainder is 0 and every item keeps 188, same as today. In the 100 pixel example both methods now return 0 instead of −8.

I considered handing the remainder to the spacing, or padding the row container, instead of widening items. The spacing is a single dimension read once into a field and is probably applied uniformly by the library's decoration. The container's padding belongs to the views that host this adapter, not to the adapter. The adapter does own item width, so that is where the correction belongs. I also considered rounding the base width up. That would overflow the row by up to columns − 1 pixels, which is worse than the gap.

Applying the per-position width has to happen at bind time, because a recycled view can move from column 0 to column 3. `bindViewHolder` is the natural place. It already runs `super.bindViewHolder` first, and after that I set `holder.itemView`'s layout params width to `getItemWidth(position)`. I only call `setLayoutParams` when the value actually differs, to avoid needless layout requests on rebinding, and I skip views without layout params. The width is set before the listener is notified. That way the listener, which receives `holder.itemView` on every bind, sees the final size, and so does the video report call that follows. A popup subclass like the one built in the poster view probably adjusts text colours through that listener, and it is unaffected apart from seeing the corrected width.

Setting the width every bind, rather than only when it should grow, matters for recycling. A view widened for column 0 and later bound at column 2 must shrink back to the base width, and assigning the width whenever it differs handles that. One assumption needs checking: that positions map to columns in plain row-major order, with no header items shifting the grid. Nothing in this adapter suggests headers, since `hasTitle` refers to an item's own title view, but it is probably worth confirming against the library's layout manager. The column count still comes straight from `ShareConfig` on every call, exactly as before, so a zero count still fails the same way it does today. I leave that alone because it is not part of this problem.

Two comments need updating. The header comment says items are sized so the columns fill the screen width between margins. It should now say they fill it exactly, with the leftover pixels going to the first columns. The comment above `getItemWidth()` about integer division dropping the remainder should point to where that remainder now goes. I need `android.view.View` and `android.view.ViewGroup` imports for the helper that applies the width.

A test should pin several things down. The widths across one row must sum to the content width for a range of screen widths, for example 936 producing 188, 187, 187, 187, 187. No two columns should differ by more than one pixel. Positions in the second row must repeat the first row's pattern. A remainder of zero must leave every item at the old `getItemWidth()` value. A content width below zero must give 0 from both methods. Finally, rebinding a holder from a wide column to a narrow one must reduce its layout params width.

@@ -1,11 +1,15 @@
 /*
  * Adapts the library's share item adapter to this app's layout, view ids and sizing. Items are
- * sized so that a fixed column count fills the screen width between margins. Each bind hands the
- * item view and its icon to the listener and is also passed to the video report agent.
+ * sized so that a fixed column count fills the screen width between margins exactly: the pixels
+ * left over by integer division go one each to the leftmost columns of a row. Each bind applies
+ * that width, hands the item view and its icon to the listener and is also passed to the video
+ * report agent.
  */
 package com.tencent.firevideo.common.base.share;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.tencent.firevideo.R;
 import com.tencent.qqlive.module.videoreport.agent.VideoReportAgent;
@@ -28,13 +32,34 @@
         this.listener = listener;
     }
 
-    // Splits the screen width, minus margins and spacing, evenly among the items of one row.
+    // Splits the screen width, minus margins and spacing, evenly among the items of one row. This
+    // is the narrowest width an item gets; see getItemWidth(int) for the width at a position.
     @Override
     public int getItemWidth() {
         // With screen width 1080, margins 30 and 30, spacing 20 and 5 columns: (1080 − 60 − 80) /
-        // 5 = 188; integer division drops any remainder.
-        return (AppUtils2.getScreenWidth() - itemMarginStart - itemMarginEnd -
-                itemSpacing * (ShareConfig.getColumnCount() - 1)) / ShareConfig.getColumnCount();
+        // 5 = 188; integer division drops any remainder, which getItemWidth(int) hands back.
+        return getRowContentWidth() / ShareConfig.getColumnCount();
+    }
+
+    /**
+     * Returns the width of the item at the given position. The pixels that integer division drops
+     * from getItemWidth() are handed out one each to the leftmost columns of a row, so that a full
+     * row ends exactly at the end margin.
+     */
+    public int getItemWidth(int position) {
+        int columns = ShareConfig.getColumnCount();
+        int contentWidth = getRowContentWidth();
+        int width = contentWidth / columns;
+        if (position % columns < contentWidth % columns) {
+            width++;
+        }
+        return width;
+    }
+
+    // Screen width left for the items of one row after margins and spacing, never negative.
+    private int getRowContentWidth() {
+        return Math.max(0, AppUtils2.getScreenWidth() - itemMarginStart - itemMarginEnd -
+                itemSpacing * (ShareConfig.getColumnCount() - 1));
     }
 
     @Override
@@ -46,6 +71,7 @@
     @Override
     public void bindViewHolder(ShareItemViewHolder holder, int position) {
         super.bindViewHolder(holder, position);
+        applyItemWidth(holder.itemView, position);
         if (listener != null) {
             // Called on every bind, not on a click, so the listener receives the view again each
             // time a row is rebound.
@@ -54,6 +80,20 @@
 
         // videoreport
         VideoReportAgent.getInstance().onBindViewHolder(holder, position, getItemId(position));
+    }
+
+    // Sets the width for the item's column on every bind, so a recycled view that moves to
+    // another column gets that column's width back.
+    private void applyItemWidth(View itemView, int position) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int width = getItemWidth(position);
+        if (params.width != width) {
+            params.width = width;
+            itemView.setLayoutParams(params);
+        }
     }
 
     @Override
